The settings class for this part of the sport profile assumes that no device using it can show heart rate as percents of HR reserve or take automatic laps by location. A stored HR reserve view is always hidden on reading, and location-based lap settings are always dropped on writing. A device spec should be able to say, when it creates the settings, that its device supports either one, independently of the other. Calling code should also be able to ask whether location-based lap is supported. Specs that say nothing must keep today's behaviour exactly.

The class currently answers two device questions with fixed values. supportsHeartRateViewPercentsOfHrReserve returns the literal false, and getHeartRateView backs that up by comparing the stored view with HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE and returning null on a match. Separately, updateAutoLapSettings compares the incoming automaticLap with AUTOMATIC_LAP_LOCATION and does nothing when they are equal. None of these three places leaves room for a device that supports the value in question.

The limitation lies in the class and not in the data. The code names both enum constants, and the two comparisons exist precisely because those values can turn up in a profile or in a request. What is missing is a way for the device spec to say which of them its device can use. Without that, a spec for a more capable device would need its own copy of the class or a subclass that overrides several methods consistently.

I want to put the choice in the primary constructor as two Boolean parameters, supportsHrReserveView and supportsLocationAutoLap, both defaulting to false. The existing device spec creates the object with no arguments inside a property getter, so each read gives a fresh instance. That rules out a mutable property set after construction, because the value would be lost on the next read. Constructor values travel with every instance the spec creates.

The defaults carry the compatibility promise. A call with no arguments still compiles and yields an object for which both capabilities are off, which is what the literals express today. Since every parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so a Java caller or reflective creation keeps working as well.

I considered a single flag that turns on both values, but the two have nothing to do with each other: one concerns how heart rate is displayed, the other how laps are triggered. A device could well have one and not the other. Sets of supported enum values would be more general, yet only one value of each enum is treated specially here, so a set would force every spec to list modes that nobody restricts. Two Booleans say exactly what varies.

The two parameters differ in visibility. The HR reserve capability already has a public question, supportsHeartRateViewPercentsOfHrReserve, so its parameter can stay private and feed that method. The location capability has no such method in the places I am touching, and updateAutoLapSettings returns nothing, so a caller cannot learn that its settings were rejected. Making supportsLocationAutoLap a public read-only property lets calling code decide up front whether to offer the mode. Code that holds the object only through its interface type will not see this property, and I accept that because I want to leave the interface alone.

For the checks themselves I prefer two small private functions, isAutomaticLapSupported and isHeartRateViewSupported, each with a when over the enum value. The device-dependent constant maps to its capability and everything else maps to true. This keeps the rule for each enum in one place and lets the two calling methods state their intent. The heart rate check asks supportsHeartRateViewPercentsOfHrReserve instead of the private field, so the advertised answer and the value that getHeartRateView returns cannot drift apart.

Take a profile builder whose settings message holds HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Under the present lines, getHeartRateView returns null for it whatever the device is. With the new lines, an instance created without arguments still returns null, while one created with supportsHrReserveView = true returns HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Any other stored view is returned in both configurations, just as it is now.

For laps, take an autoLapSettings whose automaticLap is AUTOMATIC_LAP_LOCATION. Today the condition in updateAutoLapSettings is false, so the builder keeps whatever it had. The default instance will behave the same way, because isAutomaticLapSupported returns supportsLocationAutoLap, which is false. With supportsLocationAutoLap = true the condition holds and the whole autoLapSettings message is stored through the existing setAutolapSettings call, including anything else the caller put into it. Enabling only the HR reserve view does not affect this path.

The presence checks in getHeartRateView must survive. An unset settings message, or a message without a heart rate view, has to give null even when the HR reserve view is supported, since otherwise the protobuf getter would hand back the enum default as if someone had chosen it. I will turn those two checks into an early return, which leaves the capability question on its own and avoids stretching the existing three-part condition. The order of evaluation stays the same: presence first, then the value.

Several comments become false or incomplete once the answers depend on the instance. The one above supportsHeartRateViewPercentsOfHrReserve says that a stored HR reserve view is hidden, which will hold only when the capability is off. The one in updateAutoLapSettings says that location-based lap is rejected, and it needs the same qualification. The file header should mention that these two values depend on the device, and the class needs a description of its parameters, including the fact that both are off by default.

A test should pin the default instance first: the HR reserve question answers false, a stored HR reserve view reads as null, and a location-based update leaves the previously stored autolap settings in place. It should then cover each flag alone, checking that it opens its own path and leaves the other closed. A last case should use an empty builder with supportsHrReserveView = true and expect null from getHeartRateView. Whether the screens that offer these choices consult the capabilities still has to be checked before a spec turns one on, but with both defaults off nothing changes for them until then.

@@ -7,6 +7,9 @@
  * report a change through their Boolean result and do not call updateLastModified. Auto lap and
  * heart rate view work on a PbSportProfile.Builder directly, while auto pause and Capella display
  * settings are reported absent and writes to them are dropped.
+ *
+ * Two values in the message depend on the device: the percents-of-HR-reserve heart rate view and
+ * the location-based automatic lap. Both are unsupported unless the constructor is told otherwise.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -21,7 +24,22 @@
 import fi.velvotro.remote.representation.protobuf.Types.PbTapButtonAction
 import fi.velvotro.polarflow.data.sportprofile.builder.BuilderInterface
 
-class MaseratiSportProfileSettings : SportProfileSettings {
+/**
+ * The constructor parameters describe what the device can do beyond the common settings. They are
+ * independent of each other and both are off by default, so a device spec names only the ones its
+ * device supports.
+ *
+ * @property supportsHrReserveView true when the device can show heart rate as percents of HR
+ * reserve. A stored view of that kind is then returned by getHeartRateView instead of being
+ * hidden.
+ * @property supportsLocationAutoLap true when the device can take automatic laps by location.
+ * updateAutoLapSettings then stores location-based settings instead of dropping them. It is public
+ * because updateAutoLapSettings does not report a rejected mode to its caller.
+ */
+class MaseratiSportProfileSettings(
+        private val supportsHrReserveView: Boolean = false,
+        val supportsLocationAutoLap: Boolean = false
+) : SportProfileSettings {
     override fun hasVibration(builderInterface: BuilderInterface): Boolean {
         return builderInterface.maseratiSettingsBuilder.hasVibration()
     }
@@ -99,10 +117,10 @@
     }
 
     /**
-     * Matches getHeartRateView, which hides a stored percents-of-HR-reserve view by returning
-     * null.
-     */
-    override fun supportsHeartRateViewPercentsOfHrReserve() = false
+     * Answers for the device this instance was created for. Matches getHeartRateView, which hides
+     * a stored percents-of-HR-reserve view by returning null when this is false.
+     */
+    override fun supportsHeartRateViewPercentsOfHrReserve() = supportsHrReserveView
 
     override fun hasSportProfileDeviceSettings(proto: PbSportProfile) = proto.hasMaseratiSettings()
 
@@ -115,11 +133,11 @@
     }
 
     override fun updateAutoLapSettings(builder: PbSportProfile.Builder, autoLapSettings: PbAutoLapSettings) {
-        // Location-based automatic lap is rejected and leaves the stored autolap settings as they
-        // are, while every other mode is stored. Because the protobuf getter returns the default
-        // instance when maseratiSettings is unset, toBuilder also creates the settings message
-        // here.
-        if (autoLapSettings.automaticLap != PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_LOCATION) {
+        // Location-based automatic lap is rejected when the device does not support it, which
+        // leaves the stored autolap settings as they are, while every other mode is stored.
+        // Because the protobuf getter returns the default instance when maseratiSettings is unset,
+        // toBuilder also creates the settings message here.
+        if (isAutomaticLapSupported(autoLapSettings.automaticLap)) {
             builder.setMaseratiSettings(builder.maseratiSettings.toBuilder().setAutolapSettings(autoLapSettings).build())
         }
     }
@@ -129,10 +147,13 @@
     }
 
     override fun getHeartRateView(builder: PbSportProfile.Builder): PbHeartRateView? {
-        return if (builder.hasMaseratiSettings() && builder.maseratiSettings.hasHeartRateView() &&
-                builder.maseratiSettings.heartRateView != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE) {
-            builder.maseratiSettings.heartRateView
-        } else null
+        // An unset view is null even when every view is supported, so the enum default cannot be
+        // mistaken for a stored choice.
+        if (!builder.hasMaseratiSettings() || !builder.maseratiSettings.hasHeartRateView()) {
+            return null
+        }
+        val heartRateView = builder.maseratiSettings.heartRateView
+        return if (isHeartRateViewSupported(heartRateView)) heartRateView else null
     }
 
     /**
@@ -203,4 +224,25 @@
     override fun getCapellaDisplaySettings(builderInterface: BuilderInterface): PbCapellaDisplaySettings? {
         return null
     }
+
+    /**
+     * Only the location-based mode depends on the device; every other mode is always supported.
+     */
+    private fun isAutomaticLapSupported(automaticLap: PbAutoLapSettings.PbAutomaticLap): Boolean {
+        return when (automaticLap) {
+            PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_LOCATION -> supportsLocationAutoLap
+            else -> true
+        }
+    }
+
+    /**
+     * Only the percents-of-HR-reserve view depends on the device; every other view is always
+     * supported.
+     */
+    private fun isHeartRateViewSupported(heartRateView: PbHeartRateView): Boolean {
+        return when (heartRateView) {
+            PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE -> supportsHeartRateViewPercentsOfHrReserve()
+            else -> true
+        }
+    }
 }
